Every edit to the editor's catalog is final once it succeeds. The store works out the state before an edit, but only uses it when that edit fails, so an unwanted rename or a removed faction has to be repaired by hand.

Let an editor take back the most recent edits to the shared catalog, a bounded number of them and in memory only, and reapply them. It should be possible to see beforehand what a step would change. Steps follow the same revision check, saving and failure handling as edits. Permanently deleting recycle-bin entries must stay permanent, so it ends the history.

The need shows most clearly in mutate. It copies seven collections and the revision before running the action, then puts them back only if a RuntimeException comes out of the action or the library write. When the edit succeeds, those copies go out of scope. So the store holds exactly what it would need to take the edit back, and throws it away at the moment a user might first want it.

Take a concrete case. The factions map holds id vikings with the name Vikings at revision 7, and an editor sends a faction edit that renames it to Raiders. Today oldFactions still has Vikings while the action runs, changed moves the revision to 8, the library is written, and the old name is gone when mutate returns. The only way back is to remember the name and type it again. For an edit that touches many units at once, such as removing a faction, repairing by hand is much more work.

With history in place, the same rename leaves the state from revision 7 as the newest undo step. Calling undo with 8 brings Vikings back and moves the revision to 9, and redo with 9 brings Raiders back at revision 10. The revision must go up, never back to 7. Another editor still holding 7 would otherwise pass the equality check and save over a catalog it has not really seen. Counting a step as one more change keeps that check honest without touching it.

I considered storing a reverse action for each kind of edit. That means one inverse per public method, and several edits touch tombstones, the recycle bin, factions and units together, so a forgotten collection would quietly corrupt the catalog. Whole states avoid that, because the rollback already proves they are the right unit. They also cost little to write: the copying moves into one Contents record with a contents method to take it and a reinstate method to apply it, and both the rollback and the steps use the same pair.

Leaning on the recycle bin instead does not work. It is about removed units, while a rename or an overwritten value leaves nothing in it to restore. It also has its own meaning for users, who decide there what to keep and what to delete for good.

The guarded part of mutate becomes commit, which receives the state to fall back to. It keeps the distinction the present code makes: a failure in the action just rolls back, while a failure after writing is set also blocks the store. undo and redo go through commit as well, so a step that cannot be written behaves like an edit that cannot be written. The step is moved from one deque to the other only after commit returns, which means a failure leaves both deques as they are.

Not every mutate is a user's edit. The comment on the library field says the field is null while get seeds and migrates, and mutate skips the write then. Recording those calls would let someone undo the seeding of the catalog, which makes no sense, so mutate keeps a step only when a library is attached. FactionLibrary also fills a fresh store through put while loading, and that store probably has no library at that point either, so loading leaves no steps behind.

An edit can also succeed without changing anything, for example when a faction is saved again with the same name. It still raises the revision and writes the library as it does today, because callers rely on that. As an undo step it would be a click with no effect, so mutate compares the state before with the state after and skips equal ones. I leave the redo steps alone in that case too, since they still apply to the same contents. Any real edit clears them, because replaying a state from another branch would wipe out the new edit.

Permanent deletion needs a decision. The comment on purgeTrashMany promises that the entries are dropped for good, but a kept state taken before the purge can still contain them. One option is to strip the purged keys out of each kept state, but then an undo across the purge would show a catalog that never existed. Clearing both deques is simpler and keeps the promise. It runs after mutate returns, so a purge that fails does not cost anyone the history. The single-key purge delegates to the batch form and gets the same behaviour.

The history is shared by everyone who edits the catalog, so the newest step may be somebody else's work. The revision check stops a stale request, but it does not tell the user what is about to happen. I add undoPreview and redoPreview, which compare the live catalog with the state the step would bring back and return the ids of units and factions, the native sources and the bin keys that differ. An empty Optional means there is no step, which is also what a client needs in order to grey out a button.

Memory sets the limit. Each state copies the maps and sets but shares the values inside them, so it costs references and not whole units. Tombstones and bin entries can still pile up, so I cap the history at 16. After a seventeenth edit the oldest state is dropped and sixteen steps remain. The redo side cannot grow past that, because a step only gets there by leaving the undo side.

I keep the history out of the saved form. Writing it would change the stored data for what is a short-lived convenience, and after a restart the library may have been loaded afresh anyway. The native level rows stay outside the states, just as they stay outside the rollback, since they describe what the game offers and are not something an editor changes.

Existing callers need no change. EditorNetwork passes command.revision and a payload to methods such as remove, removeFaction and purgeTrash, and those signatures and their messages stay. Offering undo in the editor screen will probably need new network commands there, which is separate work; this gives them something to call. A few comments have to follow, namely the file header, the revision field, the library field, the purge and the overflow note, which now points at commit.

A test should pin down the round trip: rename a faction on an attached store, undo, check the name and that the revision rose, redo, check again. It should also check that a stale revision is refused, that undo with no history throws "Nothing to undo.", that a new edit empties the redo side, that seventeen edits allow exactly sixteen undos, and that nothing can be undone after a purge. A library whose save throws during undo should leave the catalog and revision as they were and the store blocked.

@@ -5,7 +5,9 @@
  * seeds that store with registered races, migrates the world's entries once, then caches and
  * returns the shared store. Every public edit takes the revision the caller last saw, checks it,
  * and runs inside mutate. mutate bumps the revision, writes the library and rolls all collections
- * back on failure. A store that failed to load or write keeps a blocked message and rejects edits
+ * back on failure. The shared store also keeps the states before its latest edits in memory, and
+ * undo and redo step through them; a step is checked, saved and rolled back like an edit and
+ * bumps the revision too. A store that failed to load or write keeps a blocked message and rejects edits
  * and most reads.
  */
 package com.garmera.hywrecruitmentmanager.editor;
@@ -22,9 +24,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -54,6 +58,10 @@
      */
     public static final int MAX_TEMPLATES = 512;
     /**
+     * Caps the undo history of the shared store; a further edit drops the oldest kept state.
+     */
+    public static final int MAX_UNDO = 16;
+    /**
      * Live templates keyed by template id; insertion order is kept so saves and copies list them
      * in a stable order.
      */
@@ -85,7 +93,8 @@
      */
     private final List<NativeLevel> nativeLevels = new ArrayList<>();
     /**
-     * Optimistic-concurrency counter: each successful mutate raises it by one, and editors must
+     * Optimistic-concurrency counter: each successful edit, undo or redo raises it by one, so it
+     * never returns to a value that an editor may still hold from before. Editors must
      * pass the value they last read.
      */
     private long revision;
@@ -101,9 +110,33 @@
     private boolean globalMigrated;
     /**
      * Only the shared store returned by get has a library. While it is null, mutate skips the
-     * library write, which lets get seed and migrate before saving once.
+     * library write and records no undo step, which lets get seed and migrate before saving once.
      */
     private FactionLibrary library;
+    /**
+     * States that undo returns to, the newest last. They live in memory only and are never saved.
+     */
+    private final Deque<Contents> undoable = new ArrayDeque<>();
+    /**
+     * States that redo returns to, the newest last; any edit that changes the catalog clears them.
+     */
+    private final Deque<Contents> redoable = new ArrayDeque<>();
+
+    /**
+     * Copies of the seven edited collections at one moment. The values inside are shared with the
+     * live catalog, so a state costs references and not whole units.
+     */
+    private record Contents(Map<String, UnitTemplate> templates, Map<String, FactionDefinition> factions,
+            Set<String> deletedTemplates, Set<String> deletedFactions, Set<NativeSource> deletedNative,
+            Map<String, TrashedUnit> trash, Map<String, FactionDefinition> archivedFactions) {}
+
+    /**
+     * What an undo or redo step would touch: ids of units and factions that would appear, vanish or
+     * differ, native sources whose deletion would flip, and keys of affected bin entries.
+     */
+    public record Change(Set<String> units, Set<String> factions, Set<NativeSource> nativeSources,
+            Set<String> trashKeys) {}
+
     public record NativeLevel(NativeSource source, String faction, String name, JsonObject definition) {}
 
     /**
@@ -207,6 +240,34 @@
      */
     public void nativeLevels(List<NativeLevel> entries) { nativeLevels.clear(); nativeLevels.addAll(entries); }
     /**
+     * Describes the next step without taking it; empty when there is none. The history is shared
+     * by all editors, so the step may revert somebody else's edit.
+     */
+    public Optional<Change> undoPreview() { return preview(undoable); }
+    public Optional<Change> redoPreview() { return preview(redoable); }
+    private Optional<Change> preview(Deque<Contents> steps) {
+        healthy(); Contents target = steps.peekLast();
+        if (target == null) return Optional.empty();
+        return Optional.of(new Change(differing(templates, target.templates()), differing(factions, target.factions()),
+                differing(deletedNative, target.deletedNative()), differing(trash, target.trash())));
+    }
+    /**
+     * Keys that only one of the maps holds, or that both hold with different values.
+     */
+    private static <V> Set<String> differing(Map<String, V> current, Map<String, V> target) {
+        Set<String> keys = new LinkedHashSet<>(current.keySet()); keys.addAll(target.keySet());
+        keys.removeIf(key -> Objects.equals(current.get(key), target.get(key)));
+        return Collections.unmodifiableSet(keys);
+    }
+    /**
+     * Elements that only one of the sets holds.
+     */
+    private static <T> Set<T> differing(Set<T> current, Set<T> target) {
+        Set<T> elements = new LinkedHashSet<>(current); elements.addAll(target);
+        elements.removeIf(element -> current.contains(element) && target.contains(element));
+        return Collections.unmodifiableSet(elements);
+    }
+    /**
      * Merges loaded recycle-bin entries and archived factions. A key already present with an equal
      * value is accepted and a different value throws. The caps are checked after merging, so
      * oversized input fails as a whole.
@@ -423,11 +484,13 @@
 
     public void purgeTrash(long expected, String key) { purgeTrashMany(expected, Collections.singletonList(key)); }
     /**
-     * Permanently drops bin entries. Tombstones are kept, so purged units stay deleted.
+     * Permanently drops bin entries. Tombstones are kept, so purged units stay deleted. The kept
+     * undo and redo states may still hold the purged entries, so a successful purge ends the history.
      */
     public void purgeTrashMany(long expected, List<String> keys) {
         checkRevision(expected); List<TrashedUnit> entries = selectedTrash(keys);
         mutate(() -> entries.forEach(entry -> trash.remove(entry.key())));
+        undoable.clear(); redoable.clear();
     }
     /**
      * Validates a batch of bin keys: non-empty, at most 2048, no repeats, each key non-null, at
@@ -480,36 +543,75 @@
     }
 
     /**
-     * addExact throws on overflow, which mutate treats as a failure and rolls back.
+     * Takes back the latest edit of the shared store, whoever made it. Example: an edit moved the
+     * revision from 7 to 8; undo with 8 brings the contents of 7 back as revision 9.
+     */
+    public void undo(long expected) { step(expected, undoable, redoable, "Nothing to undo."); }
+    /**
+     * Reapplies the edit that the latest undo took back.
+     */
+    public void redo(long expected) { step(expected, redoable, undoable, "Nothing to redo."); }
+
+    private void step(long expected, Deque<Contents> from, Deque<Contents> to, String none) {
+        checkRevision(expected); Contents target = from.peekLast();
+        if (target == null) throw new IllegalArgumentException(none);
+        Contents before = contents(); commit(before, () -> reinstate(target));
+        // Reached only after the library write, so a failed step leaves both histories as they were.
+        from.removeLast(); remember(to, before);
+    }
+
+    private static void remember(Deque<Contents> steps, Contents state) {
+        if (steps.size() >= MAX_UNDO) steps.removeFirst();
+        steps.addLast(state);
+    }
+
+    private Contents contents() {
+        return new Contents(new LinkedHashMap<>(templates), new LinkedHashMap<>(factions),
+                new LinkedHashSet<>(deletedTemplates), new LinkedHashSet<>(deletedFactions),
+                new LinkedHashSet<>(deletedNative), new LinkedHashMap<>(trash), new LinkedHashMap<>(archivedFactions));
+    }
+
+    /**
+     * Replaces the live collections with copies of a kept state; the revision is left to the caller.
+     */
+    private void reinstate(Contents state) {
+        templates.clear(); templates.putAll(state.templates());
+        factions.clear(); factions.putAll(state.factions());
+        deletedTemplates.clear(); deletedTemplates.addAll(state.deletedTemplates());
+        deletedFactions.clear(); deletedFactions.addAll(state.deletedFactions());
+        deletedNative.clear(); deletedNative.addAll(state.deletedNative());
+        trash.clear(); trash.putAll(state.trash());
+        archivedFactions.clear(); archivedFactions.putAll(state.archivedFactions());
+    }
+
+    /**
+     * addExact throws on overflow, which commit treats as a failure and rolls back.
      */
     private void changed() { revision = Math.addExact(revision, 1L); m_77762_(); }
     /**
      * Adopts the revision stored by the library, outside mutate.
      */
     void libraryRevision(long value) { revision = value; m_77760_(false); }
+    // Runs one edit through commit and keeps the state before it as an undo step
+    private void mutate(Runnable action) {
+        Contents before = contents(); commit(before, action);
+        // Without a library the store is still being loaded, seeded or migrated, which no editor
+        // may take back. An edit that changed nothing is no step and leaves the redo steps valid.
+        if (library == null || before.equals(contents())) return;
+        redoable.clear(); remember(undoable, before);
+    }
     // Runs the action and rolls every collection back if it or the library write fails
-    private void mutate(Runnable action) {
-        // Snapshots the seven collections and the revision; nativeLevels and blocked are not part
-        // of the rollback.
-        LinkedHashMap<String, UnitTemplate> oldUnits = new LinkedHashMap<>(templates);
-        LinkedHashMap<String, FactionDefinition> oldFactions = new LinkedHashMap<>(factions);
+    private void commit(Contents before, Runnable action) {
+        // The rollback covers the seven collections in before and the revision; nativeLevels and
+        // blocked are not part of it.
         long oldRevision = revision;
-        LinkedHashSet<String> oldDeletedUnits = new LinkedHashSet<>(deletedTemplates);
-        LinkedHashSet<String> oldDeletedRaces = new LinkedHashSet<>(deletedFactions);
-        LinkedHashSet<NativeSource> oldDeletedNative = new LinkedHashSet<>(deletedNative);
-        LinkedHashMap<String, TrashedUnit> oldTrash = new LinkedHashMap<>(trash);
-        LinkedHashMap<String, FactionDefinition> oldArchivedFactions = new LinkedHashMap<>(archivedFactions);
         // writing is set only after the action and the revision bump succeed. So only a failed
         // library save blocks the store; a failed check inside the action just rolls back.
         boolean writing = false;
         // The library saves the already bumped revision.
         try { action.run(); changed(); if (library != null) { writing = true; library.save(this); } }
         catch (RuntimeException failed) {
-            templates.clear(); templates.putAll(oldUnits); factions.clear(); factions.putAll(oldFactions);
-            revision = oldRevision; deletedTemplates.clear(); deletedTemplates.addAll(oldDeletedUnits);
-            deletedFactions.clear(); deletedFactions.addAll(oldDeletedRaces); deletedNative.clear();
-            deletedNative.addAll(oldDeletedNative); trash.clear(); trash.putAll(oldTrash);
-            archivedFactions.clear(); archivedFactions.putAll(oldArchivedFactions);
+            reinstate(before); revision = oldRevision;
             // After a failed write the memory is rolled back but may disagree with disk, so every
             // later healthy check throws.
             if (writing) blocked = "A library write did not complete. Restart to recover its journal before editing again.";
